The home tab tests only ever press "确定" on the confirmation dialogs. Nothing checks what happens when someone backs out. Pressing "取消" on the refuse or accept dialog for a pending order should leave the order in the list and open nothing. A plain user who declines the settle-in offer should stay on the home tab, and that offer should come from every order entry, not just the first. These are the paths where a slip would quietly refuse or accept a customer's order, so they need cases of their own.

Today the merchant test taps `order_cancle` on row 0, finds the dialog asking "你确定要拒绝接单吗？" and presses "确定". It then waits for the toast "已为你拒绝订单" and a one-row list. The accept path works the same way: it taps `oder_confirm`, presses "确定" on "你确定要接单吗？" and expects `OrderDetailsActivity` with `orderId` 1002. The plain-user test taps `all_order`, presses "确定" on "你还不是商家,是否入驻" and expects `SettledBeforeActivity`. Every dialog button the file presses is "确定". The negative button is never pressed, so a dialog whose cancel button also ran the positive action, or started a screen, would pass every test here.

That gap is worth closing because the refuse dialog guards an action on the server that cannot be undone. If dismissal still sent `storeCancelOrder`, a merchant who changed their mind would lose the order. The same applies to accepting, which the tests show moving straight to the order details screen. For the plain user, only `all_order` is exercised. The other four entries, `waiting_for_orders`, `waiting_for_accounts`, `waiting_for_assess` and `cancelled`, are probably wired the same way, but nothing pins that down.

I want three new cases. The first is that dismissing the refuse dialog keeps both orders and order 1001 is still the first row. The second is that dismissing the accept dialog opens nothing and a later confirm still works on the same row. The third is that a plain user gets the settle-in question from each of the five order entries, and declining it opens nothing.

To check that "nothing was started" I need a way to see that the activity's started-intent queue is empty. `MainScreens.nextStarted` returns the next started intent and probably waits for one, so it cannot express "none". Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when the queue is empty. That is the same library the file already uses for `ShadowToast`, so I add a small private helper, `assertNothingStarted`, that asserts this is null. Naming the check once keeps the three cases readable. `nextStarted` most likely drains the same queue, so calling the helper after earlier `nextStarted` calls still means "nothing since the last one taken". I note that in the helper's comment as the assumption it rests on.

The five order entries now appear in two tests: the merchant test loops over them to check `tab_index` 0 to 4, and the new plain-user test loops over them to check the settle-in dialog. Rather than copy the array, I lift it to a static field, `ORDER_ENTRIES`, and have the merchant loop use it. The merchant loop's behaviour is unchanged: same ids, same order, same `getIntExtra("tab_index", -1)` check for each index. Its comment "The five entries must open the order screen at tab_index 0 to 4 in this order" still holds. The field comment records that the order of the array is the tab order, which is what makes the index check meaningful.

For the refuse case, the immediate checks after pressing "取消" are weak on their own, because a refusal would reach the server off the main thread. So I check four things at once. The dialog is no longer showing. The latest toast is not "已为你拒绝订单" and nothing was started. The adapter still reports 2 rows. Then comes the stronger check: I tap accept on row 0 and confirm. The first test tells us that refusing row 0 leaves 1002, so row 0 initially holds 1001. Under the new lines, if the dismissal left things alone, the details screen opens with `orderId` 1001. If dismissal had wrongly refused 1001 and the list had already reloaded, row 0 would be 1002 and the assertion would fail on 1002 against 1001. That turns a silent server-side mistake into a visible one.

For the accept case I tap `oder_confirm` on row 1, press "取消", and require that the dialog is gone, nothing was started and the list still has 2 rows. Then I tap the same row again and press "确定", expecting `OrderDetailsActivity` with 1002. This second step guards against a dialog that, once dismissed, leaves stale state, for example a remembered position that is cleared and makes the next confirm do nothing.

For the plain user, `13900000000` is seeded as not a merchant. For each entry in `ORDER_ENTRIES` the test clicks it, waits for "你还不是商家,是否入驻" through `dialogWith`, presses "取消", asserts the dialog is dismissed and asserts nothing was started. Only after the whole loop does it click `all_order` once more and press "确定", expecting `SettledBeforeActivity`. That shows declining repeatedly does not break the accepting path. Take `R.id.cancelled` as an example input. Today no test clicks it for a plain user, so a missing merchant check there would pass unnoticed. Under the new case it must show the same settle-in question and start nothing on "取消".

I keep this separate from the existing `plainUserIsAskedToSettleInThenToWait` test. That test's point is the transition from "ask to settle" to "wait" after the application is sent through `BusinessApi.settleBusiness`. Mixing the dismissal loop into it would make its failure harder to read, and sending the application changes the user's state for every later step. The dismissal checks need the fresh state, so they get their own sign-in through `home`.

The new merchant cases also sign in through `home("13800000000")`. That sets `server`, so `tearDown` stops it as it does for the others. Each case waits first for a two-row adapter with `Await.until`, as the existing tests do, because the list fills in from a server answer off the main thread. In the refuse case I also wait for the unreceived dot, as the first test does, so the screen is fully settled before the first tap.

There is an edge I consider: `dialogWith` could find a dialog that is still showing from an earlier click. In the plain-user loop, each "取消" must dismiss the dialog before the next click. Asserting `isShowing()` is false right after pressing guarantees that, so the next `dialogWith` call sees the new dialog and not the old one. In the accept case, the second `dialogWith("你确定要接单吗？")` likewise cannot pick up the dismissed one.

Imports: I need `assertNull` from JUnit for the helper and `shadowOf` from `org.robolectric.Shadows`. Both come from libraries the file already depends on. `Dialog` is already imported and `ShadowToast` is already used. Nothing the other tests call changes.

The file's header comment describes what the merchant and plain user do across the tests. It lists refusing, accepting and refreshing but says nothing about backing out. I extend it with a sentence saying that dismissing a confirmation with "取消" must leave the orders and screens as they were. That keeps the summary true for the whole file.

What these cases pin down is the negative button of the three confirmations the home tab shows. Each must dismiss without a server call that changes orders, without starting a screen, and without spoiling the next confirm. They assert on the order ids seeded in the stub server, 1001 and 1002, and on the exact dialog and toast texts the existing tests already rely on. The only assumed text is the button label "取消", the usual counterpart of "确定" on these dialogs, and a failure there would point straight at it.

@@ -2,7 +2,8 @@
  * Tests of the home tab of the main screen against a stub server seeded per phone number. The
  * merchant number sees order counts and two pending orders, refuses one, accepts the other,
  * refreshes, and opens the order, evaluation and refund screens. The other number is a plain user
- * who is asked to settle in. Each test signs in through Await.signedIn, which supplies the server
+ * who is asked to settle in. Dismissing any of these confirmations with 取消 must leave the orders
+ * and screens as they were. Each test signs in through Await.signedIn, which supplies the server
  * that tearDown stops, and then builds the main activity. Waits go through Await.until because
  * server answers arrive off the main thread.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -58,6 +61,11 @@
 public class HomeFragmentTest {
     private StubServer server;
 
+    /**
+     * The five order entries of the home tab, in the order of the tabs they open, tab_index 0 to 4.
+     */
+    private static final int[] ORDER_ENTRIES = {R.id.all_order, R.id.waiting_for_orders, R.id.waiting_for_accounts, R.id.waiting_for_assess, R.id.cancelled};
+
     @After
     public void tearDown() {
         server.stop();
@@ -82,6 +90,14 @@
         for (int i = 0; i < actions.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, i == 0 ? 10 : 600, 0));
         }
+    }
+
+    /**
+     * Checks that the main screen has started nothing since the last intent taken with
+     * MainScreens.nextStarted, which probably drains the same queue.
+     */
+    private static void assertNothingStarted(GJMainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -125,9 +141,8 @@
 
         // The five entries must open the order screen at tab_index 0 to 4 in this order. The
         // default of -1 makes a missing extra fail.
-        int[] entries = {R.id.all_order, R.id.waiting_for_orders, R.id.waiting_for_accounts, R.id.waiting_for_assess, R.id.cancelled};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
+        for (int i = 0; i < ORDER_ENTRIES.length; i++) {
+            main.findViewById(ORDER_ENTRIES[i]).performClick();
             Intent orders = MainScreens.nextStarted(main);
             assertEquals(MainOrderActivity.class.getName(), orders.getComponent().getClassName());
             assertEquals(i, orders.getIntExtra("tab_index", -1));
@@ -136,6 +151,51 @@
         assertEquals(EvaluationActivity.class.getName(), MainScreens.nextStarted(main).getComponent().getClassName());
         main.findViewById(R.id.after_sale).performClick();
         assertEquals(RefundActivity.class.getName(), MainScreens.nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void refuseDismissedKeepsBothOrdersPending() throws Exception {
+        GJMainActivity main = home("13800000000");
+        RecyclerView list = main.findViewById(R.id.rv_home_order);
+        RedDotImageView unReceive = main.findViewById(R.id.rd_un_receive);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && unReceive.isShow());
+        Screens.row(list, 0).findViewById(R.id.order_cancle).performClick();
+        Dialog refuse = MainScreens.dialogWith("你确定要拒绝接单吗？");
+        MainScreens.press(refuse, "取消");
+        // Backing out closes the dialog without refusing: no refusal toast, no screen, both rows.
+        assertFalse(refuse.isShowing());
+        assertFalse("已为你拒绝订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A refusal would reach the server off the main thread, so the checks above alone could
+        // pass too early. Accepting row 0 must still take order 1001, which a refusal would have
+        // removed from the top of the list.
+        Screens.row(list, 0).findViewById(R.id.oder_confirm).performClick();
+        MainScreens.press(MainScreens.dialogWith("你确定要接单吗？"), "确定");
+        Intent details = MainScreens.nextStarted(main);
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(1001L, ((Number) details.getExtras().get("orderId")).longValue());
+    }
+
+    @Test
+    public void acceptDismissedStartsNothingAndLeavesTheRowToAcceptLater() throws Exception {
+        GJMainActivity main = home("13800000000");
+        RecyclerView list = main.findViewById(R.id.rv_home_order);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        Screens.row(list, 1).findViewById(R.id.oder_confirm).performClick();
+        Dialog accept = MainScreens.dialogWith("你确定要接单吗？");
+        MainScreens.press(accept, "取消");
+        // Backing out opens no order details and leaves both rows in place.
+        assertFalse(accept.isShowing());
+        assertNothingStarted(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The dismissed dialog must leave nothing behind: a fresh tap and confirm on the same row
+        // still takes order 1002.
+        Screens.row(list, 1).findViewById(R.id.oder_confirm).performClick();
+        MainScreens.press(MainScreens.dialogWith("你确定要接单吗？"), "确定");
+        Intent details = MainScreens.nextStarted(main);
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(1002L, ((Number) details.getExtras().get("orderId")).longValue());
     }
 
     /**
@@ -206,4 +266,23 @@
         // same tap now shows the wait notice.
         MainScreens.dialogWith("你的申请已经提交,请耐心等待");
     }
+
+    @Test
+    public void plainUserDecliningToSettleInStaysHomeFromEveryOrderEntry() throws Exception {
+        // This number is seeded as a plain user, not a merchant.
+        GJMainActivity main = home("13900000000");
+        for (int entry : ORDER_ENTRIES) {
+            main.findViewById(entry).performClick();
+            // Each order entry asks the same question. Declining it closes the dialog, which the
+            // next dialogWith relies on, and opens no screen.
+            Dialog settle = MainScreens.dialogWith("你还不是商家,是否入驻");
+            MainScreens.press(settle, "取消");
+            assertFalse(settle.isShowing());
+            assertNothingStarted(main);
+        }
+        // Declining several times does not stop a later acceptance from opening the settle-in screen.
+        main.findViewById(R.id.all_order).performClick();
+        MainScreens.press(MainScreens.dialogWith("你还不是商家,是否入驻"), "确定");
+        assertEquals(SettledBeforeActivity.class.getName(), MainScreens.nextStarted(main).getComponent().getClassName());
+    }
 }
